The device detail record keeps the minimum price exactly as the server sends it, as text, and offers nothing else. Any screen that wants to sort, compare or filter devices by price has to parse that text itself. Each one then has to decide alone what a missing, blank or non-numeric value means, and how to treat a leading yuan sign or thousands separators. The bean should offer a parsed numeric view of the minimum price, with one clear answer when the value cannot be read. It should also offer a way to set the price from a number. The stored string and the JSON mapping must stay exactly as they are.

Today `minPrice` is a `String` mapped from `min_price`, with a plain getter and setter. The getter's own comment says it plainly: it is held as the server's string and nothing here parses it into a number. That is the gap. A price is the one field in this bean that callers will want as a number, for sorting a list, checking a budget or showing a "from" figure with consistent decimals. Every caller that needs it has to write its own parsing.

The field has to stay a `String`. Gson fills it from whatever the server returns, and changing the declared type would change how a non-numeric value such as a "negotiable" label deserializes. Gson would most likely throw on it instead of storing it. Saved or forwarded JSON built from this bean would also change shape. So the numeric form has to be derived on demand from the string and never stored in a second field. A new non-static, non-transient field would be picked up by Gson and written out as an extra key.

I also want a single rule for what counts as a readable price. I trim whitespace. I drop one leading currency sign, either the half-width yuan sign or the full-width one, because a price string from a Chinese backend may carry either. I strip commas used as thousands separators. Whatever is left goes to `BigDecimal`. If the value is null, ends up empty, or `BigDecimal` rejects it, the answer is null. It never throws. A caller that gets null can fall back to showing the raw string from `getMinPrice()`, which is unchanged.

I pick `BigDecimal` over `double` on purpose. These are money amounts, and `BigDecimal` keeps the scale the server sent. "12.50" stays 12.50 and does not become 12.5. It also has no binary rounding surprises when callers compare or add prices. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The public surface is three methods next to the existing price accessors. `getMinPriceValue()` returns the parsed value or null. `hasMinPrice()` is a convenience that is true exactly when that value is non-null. `setMinPriceValue(BigDecimal)` stores `toPlainString()` of the number, or null for a null argument, so code building a bean by hand gets a string the parser will read back.

I considered overloading `setMinPrice` with a `BigDecimal` parameter, since the file pairs each getter with a same-named setter. That would make any existing `setMinPrice(null)` call ambiguous and stop it compiling. A distinct name avoids that. The existing `setMinPrice(String)` keeps working exactly as before for every current caller.

The parsing lives in a private static helper, `parsePrice`, at the bottom of the class. The currency signs sit in a private static final constant at the top. Gson skips static fields by default, so neither affects the mapping. I write the two signs as unicode escapes so the source stays plain ASCII at that spot and both characters stay unambiguous. The helper is static because it depends only on its argument, and that keeps it easy to reuse if another price field appears later.

Here are some concrete values. With `min_price` set to "1,299.00", `getMinPrice()` returns "1,299.00" both today and afterwards. Today there is no numeric form at all. Afterwards `getMinPriceValue()` returns 1299.00 with scale 2, and `hasMinPrice()` is true. With `min_price` set to "￥88", the raw getter still returns "￥88", and the new value is 88. With `min_price` set to a Chinese word meaning negotiable, or to an empty string, or with the key missing entirely so the field stays null, `getMinPriceValue()` returns null and `hasMinPrice()` is false. No exception escapes.

Some edge cases are worth writing down. Only one leading sign is removed, so "¥¥5" fails to parse and gives null. That is the right outcome for malformed input. A trailing sign or a unit suffix also gives null, because I do not want to guess at formats the code has never seen. I do not reject negative numbers: "-5" comes back as -5. Refusing it would silently hide a server-side data problem, and the caller is better placed to decide what a negative price means. Exponent forms such as "1E+3" are accepted because `BigDecimal` accepts them. That is harmless, and it means `setMinPriceValue` followed by `getMinPriceValue` round-trips every value of non-negative scale, since `toPlainString()` never produces an exponent anyway.

Whitespace is trimmed again after the sign is dropped, so "¥ 88" also reads as 88. Commas are removed anywhere in the string, not only between groups of three digits. That is looser than strict grouping, but a misplaced comma in a server price is far more likely a formatting slip than a meaningful value.

Comments need mending. The comment on `getMinPrice()` claims nothing here parses the value, which becomes false, so it changes to point at the parsed accessor. The class header gains a sentence saying the price stays a string field and that the numeric view is computed on demand, not stored. The `min_price` field gets a short note on why its type is `String`, so nobody later "fixes" it to a number and breaks deserialization.

Nothing else moves. The ids, the other text fields and both URL lists keep their accessors untouched. The `dev_details` reference held by `ModeDetailsBean` keeps getting the same object through its setter. Its JSON shape is the same because no instance field is added.

A test should pin down several cases: the comma-grouped value, both currency signs, surrounding and inner whitespace, the empty string, null, and a non-numeric label, each with the expected `BigDecimal` or null. It should also check that scale is preserved ("12.50" compares equal with `equals` to `new BigDecimal("12.50")`). It should round-trip `setMinPriceValue` through `getMinPrice()` and `getMinPriceValue()`, and check that `setMinPriceValue(null)` leaves `getMinPrice()` null. Finally, a Gson serialization of a populated bean should produce the same keys as before, with no trace of the new static constant.

@@ -2,14 +2,23 @@
  * Gson-mapped device detail record: two int ids, several text fields and two lists of media URLs.
  * Accessors sit above some of the fields they use; Gson maps by field, not by declaration order,
  * so this layout has no effect.
+ * min_price stays a string field exactly as the server sends it; its numeric form is
+ * computed on demand by the price accessors and never stored, so the JSON shape is unchanged.
  */
 package com.telnono.smartseed.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DevDetailsBean {
+
+    /**
+     * Currency signs tolerated in front of min_price: half-width and full-width yuan.
+     * Static, so Gson does not map it.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
     /**
      * 设备详情
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Held as the server's string; nothing here parses it into a number.
+     * Held as the server's string; use getMinPriceValue() for the parsed number.
      */
     public String getMinPrice() {
         return minPrice;
@@ -49,6 +58,29 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Parses min_price into a number. Surrounding whitespace, one leading yuan sign
+     * and comma thousands separators are tolerated. Returns null when the field is
+     * missing, blank or not a number, so callers can fall back to getMinPrice().
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * True when min_price holds a value that getMinPriceValue() can read.
+     */
+    public boolean hasMinPrice() {
+        return getMinPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as its plain string form; null clears the price.
+     */
+    public void setMinPriceValue(BigDecimal minPrice) {
+        this.minPrice = minPrice == null ? null : minPrice.toPlainString();
     }
 
     public String getDevAction() {
@@ -89,6 +121,10 @@
     @SerializedName("meas_param")
     private String measParam;
 
+    /**
+     * Kept as a String on purpose: the server may send labels rather than numbers,
+     * and a numeric type would make such responses fail to deserialize.
+     */
     @SerializedName("min_price")
     private String minPrice;
 
@@ -123,5 +159,24 @@
         this.devId = devId;
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
